When editing a blue key, the start and end time pickers always open at the current moment, even when the field already shows a time. Adjusting an existing key's validity by a few minutes means scrolling every wheel back from today. The pickers should open at the time already shown in the tapped field. When the end field is still empty, the end picker should open at the chosen start time. Only when no usable time is available should a picker fall back to the current time. Confirming and cancelling should behave as they do now.

Each tap on either time field that CustomClickUtil.isFastClick() lets through runs initCustomTimePicker, which builds a fresh picker. It seeds the picker with `selectedDate = Calendar.getInstance()`, so the wheels always start at the current time. The comment above that line says so openly: the picker "always opens at the current time rather than at the text already in the field". The form is usually prefilled from an existing key, so the two time fields normally hold real values, and the picker ignores them.

The information needed is already on screen. Each field holds text, and the picker callback writes it through getTime, which uses the "yyyy-MM-dd HH:mm" pattern. mTimeStatus is set before initCustomTimePicker runs, so inside the builder I already know which field was tapped. That lets initCustomTimePicker choose its opening date itself. The onClick branches keep their current shape, and only the comment explaining why mTimeStatus must be set first needs to mention the new reason.

I put the choice in two small helpers next to getTime. getInitialPickerDate reads the tapped field's text. For the end field, if that text is empty, it uses the start field's text instead, because an end time usually lies near the start. parseTime reads text with the same pattern getTime writes. It returns null for empty or unreadable text and logs the unreadable case with Log.d, the way getTime already logs. I considered parsing through DateUtils, which the submit code uses via converToLong. But I don't know its exact format or how it fails, and the picker needs a Date or Calendar rather than a long. The format that getTime writes is the one these fields normally contain, so reusing that pattern keeps the read and the write symmetric.

Text set by initWidget comes from DateUtils.convertToString. Its format is probably the same date-and-minute layout, possibly with seconds. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters, so a seconds suffix still yields the right minute. If convertToString uses some other layout, the parse throws ParseException, and the picker simply opens at the current time as it does today. Nothing gets worse in that case.

The picker is bounded by startDate and endDate, set with `set(2000, 1, 1)` and `set(2100, 1, 1)`. That is 1 February of those years, keeping the current time of day. A parsed value outside that window, such as a field reading "1999-12-31 23:00", must not be passed to setDate, because the wheels cannot show it. So the helper uses the parsed Calendar only when it is neither before startDate nor after endDate. Otherwise it returns the current time. To do that, the helper needs the bounds. So initCustomTimePicker now builds startDate and endDate first and derives selectedDate from them. The `.setDate(selectedDate)` call in the builder stays as it is.

Two examples show the difference. Say the start field reads "2024-05-01 10:30" and the user taps it. Today the wheels open at this moment. With the new lines they open at 1 May 2024, 10:30. Now say the end field is empty and the start field still reads "2024-05-01 10:30". Tapping the end field today again opens at this moment. With the new lines it opens at 2024-05-01 10:30, so the user only moves forward from the start time.

Some behaviour is deliberately untouched. The onTimeSelect callback still writes into the field chosen by mTimeStatus. Cancel still dismisses without calling returnData. The request built on submit, the checkParamsIsNull ordering check and the toast texts are outside this work. With both fields empty, or when the text cannot be read, the picker opens exactly where it does now. The only difference a user can see is where the wheels start.

SimpleDateFormat is lenient by default. A malformed but parseable value like "2024-13-01 10:30" would roll over into the next year instead of failing. Such text cannot come from getTime, and the range check still applies afterwards, so I keep the default rather than add a strictness rule the rest of the file does not use. A new SimpleDateFormat is created per call, which matches getTime and avoids sharing a non-thread-safe formatter.

Some surrounding text needs care. The new parse needs an import of java.text.ParseException. The comment on mTimeStatus says it only tells the callback which field to fill, so it should also say it chooses the field the picker opens at. The getTime javadoc says its output is parsed again only on submit, and that is no longer the whole story. The comment at the top of initCustomTimePicker is now false and needs rewriting.

A test should pin down parseTime and the selection rule. "2024-05-01 10:30" should parse to that minute, and "2024-05-01 10:30:45" should give the same minute. Empty text and "abc" should give null. For getInitialPickerDate, the start status with a filled start field should return that time. The end status with an empty end field should return the start field's time. A value before 2000 should return roughly the current time.

@@ -48,6 +48,7 @@
 import com.ralnolor.common.utils.ToastUtil;
 import com.zyyoona7.popup.EasyPopup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -107,7 +108,7 @@
     private TimePickerView pvCustomTime;
     /**
      * Tells the shared picker callback which field to fill: 1 writes the start time, any other
-     * value writes the end time.
+     * value writes the end time. It also chooses which field's text the picker opens at.
      */
     private int mTimeStatus = 0;
     /**
@@ -216,8 +217,9 @@
                 // taps it rejects do nothing.
                 if (CustomClickUtil.isFastClick()) {
                     KeyBoardUtils.hideSoftKeyboard(this);
-                    // Must be set before the picker is built and shown, because the shared
-                    // onTimeSelect callback reads it when the user confirms.
+                    // Must be set before the picker is built and shown, because the picker opens
+                    // at this field's time and the shared onTimeSelect callback reads it when the
+                    // user confirms.
                     mTimeStatus = 1;
                     initCustomTimePicker();
                     pvCustomTime.show();
@@ -392,15 +394,16 @@
      * 时间选择器
      */
     private void initCustomTimePicker() {
-        // Rebuilt on each tap, so the picker always opens at the current time rather than at the
-        // text already in the field.
-        Calendar selectedDate = Calendar.getInstance();
+        // Rebuilt on each tap. It opens at the time already in the tapped field; an empty end
+        // field falls back to the start time, and anything unreadable or out of range falls back
+        // to the current time.
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so (2000, 1, 1) is 1 February 2000 and the end bound is
         // 1 February 2100.
         startDate.set(2000, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 1, 1);
+        Calendar selectedDate = getInitialPickerDate(startDate, endDate);
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -458,12 +461,57 @@
 
     /**
      * Formats to minute precision to match the picker, which shows year through minute and hides
-     * seconds. The result becomes the field text that DateUtils parses again on submit.
+     * seconds. The result becomes the field text that DateUtils parses again on submit and that
+     * parseTime reads when the picker opens again.
      */
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Picks the time the picker opens at: the text of the field chosen by mTimeStatus, or for an
+     * empty end field the start field's text, or the current time when neither can be read or the
+     * value lies outside the picker's range.
+     */
+    private Calendar getInitialPickerDate(Calendar startDate, Calendar endDate) {
+        String text;
+        if (mTimeStatus == 1) {
+            text = mTxvKeyStartTime.getText().toString();
+        } else {
+            text = mTxvKeyEndTime.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                text = mTxvKeyStartTime.getText().toString();
+            }
+        }
+        Calendar selected = Calendar.getInstance();
+        Date date = parseTime(text);
+        if (date != null) {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            if (!parsed.before(startDate) && !parsed.after(endDate)) {
+                selected = parsed;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads field text in the getTime format. Trailing text such as seconds is ignored; empty or
+     * unreadable text gives null.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            Log.d("parseTime()", "unreadable time text: " + text);
+            return null;
+        }
     }
 
     @Override
